Pooled effects cannot be placed anywhere but the screen centre. The spawn call accepts two position-like arguments, but it ignores them and always puts the effect at 120,160. A spawned effect also cannot be moved afterwards. Effects should appear where the caller asks and be able to follow a moving target. Callers that already pass 120,160 should see no change.

Today `spawn` takes a free slot and calls `setup` with a lifetime of 1. It then writes the fixed values 120 and 160 into `params[i][0]` and `params[i][1]`, and the doc comment says the position always starts there. The two short arguments that come after `actionId` are never read. `reportAll` hands those slot coordinates to the draw queue, and `drawAll` passes them to `draw`. The pool also has no other way to change them, so every pooled effect is pinned to one point for its whole life.

The signature already leaves room for this. Every caller passes `(short) 120, (short) 160` in exactly those two positions, which is the same pair the body hardcodes. So I plan to read the third and fourth arguments as the x and y of the slot and rename them to say so. Java binds arguments by position, so the rename breaks no caller. I am leaving `param` and `blendBg` alone. Turning `param` into a lifetime would open the case where a value of 0 or less never counts down and the slot is never released. That is a separate concern from placement.

For moving an effect later, I could let callers hold a slot index. Outside the class, only the draw queue sees indices, though, and `spawn` hands back the `Effect` itself. A static `moveTo(Effect, short, short)` that finds the slot by identity fits that. It returns false for null, for an effect that holds no taken slot, and for an `Effect` built directly with the constructor, such as an actor's `attachedEffect`, which never sits in the pool. A linear scan over 127 entries matches how `spawn` already searches. One caveat: pool objects are reused. A caller that keeps a reference after its effect finished and the slot was respawned would move the new occupant. Callers should probably stop moving an effect once `isDone` reports true.

Take an example. A spawn with 40 and 200 in the position arguments reports 120,160 today and is drawn at the centre. After the change it reports 40,200. The existing calls, such as the enemy one with 120, 160, flag 99, get 120,160 before and after, and `params[i][2]` still holds 99. Calling `moveTo(e, 10, 20)` on that effect while it is live makes the next `reportAll` queue it at 10,20 and return true. After `drawAll` clears its `inUse` flag, the same call returns false and writes nothing.

A test should spawn with custom coordinates and check what `reportAll` passes along. It should check that `moveTo` updates a live slot and returns true. It should also check that `moveTo` returns false for null, for a constructor-built effect, and for a released slot. The spawn doc comment has to change because it currently claims the fixed 120,160 start.

@@ -86,22 +86,40 @@
   }
 
   /**
-   * Takes the first free slot, or returns null when all 127 are taken. The position always starts
-   * at 120,160, and params[i][2] later becomes the vertical offset passed to draw.
+   * Takes the first free slot, or returns null when all 127 are taken. The slot starts at the
+   * given x,y, and params[i][2] later becomes the vertical offset passed to draw.
    */
-  public static Effect spawn(short spriteId, short actionId, short timeline,
-                             short frames, short flag, int param, boolean blendBg) {
+  public static Effect spawn(short spriteId, short actionId, short x,
+                             short y, short flag, int param, boolean blendBg) {
     for (int i=0; i<Effect.pool.length; i++) {
       if (Effect.inUse[i] == 0) {
         Effect.inUse[i] = 1;
         Effect.pool[i].setup(spriteId, actionId, 1, false);
-        Effect.params[i][0] = 120;  // x
-        Effect.params[i][1] = 160;  // y
+        Effect.params[i][0] = x;
+        Effect.params[i][1] = y;
         Effect.params[i][2] = flag;
         return Effect.pool[i];
       }
     }
     return null;
+  }
+
+  /**
+   * Moves a spawned effect to a new position. Returns false when the effect holds no taken slot,
+   * for example when it was built directly or its slot was already released.
+   */
+  public static boolean moveTo(Effect effect, short x, short y) {
+    if (effect == null) {
+      return false;
+    }
+    for (int i=0; i<Effect.pool.length; i++) {
+      if (Effect.pool[i] == effect && Effect.inUse[i] == 1) {
+        Effect.params[i][0] = x;
+        Effect.params[i][1] = y;
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void reportAll() {
